The navigation drawer does not cope with little vertical room. Header, seven rows and footer are stacked at their full size, so in landscape, in split screen or with a large font the lower part falls off the bottom. Logout and the footer's live chat and helpline entries can then be out of reach, with no way to get to them. Every row should stay reachable on a short screen, with the header and footer always in view. Where everything already fits, the drawer should look as it does today. A preview of the short case would help.

The drawer is one full-height column holding a header, two toggle rows, five navigation rows and a footer, with a 2 dp divider between each. Everything sits directly in that column, and nothing in it scrolls. That works while the sum of the heights is below the height of the window, and it breaks without any warning as soon as it is not.

The cause lies in how a plain Column shares out space. It measures its children in order and offers each one only what the earlier ones have left over. When the room runs out, the later children are offered a maximum height of zero or close to it. So the entries at the end are not merely waiting below the edge; they are squeezed to nothing, and no gesture brings them back. The end of this column is Logout followed by DrawerFooter with its live chat and helpline callbacks, which are poor things to lose.

Some numbers make it concrete. The real heights belong to the row composables, so I assume a 64 dp header, 56 dp rows and a 120 dp footer. Seven rows are 392 dp, the six dividers among them add 12, and the dividers next to the header and the footer add 2 each. That makes 592 dp in total. In a window 360 dp high, the present column places five full rows ending at 354 dp, draws a divider, leaves about 4 dp for the sixth row, and offers nothing to Logout or the footer.

The smallest remedy would be a vertical scroll on the outer column. It makes everything reachable, but the header then slides away as the user drags, and the footer starts out hidden on precisely the screens where this matters. The header probably carries the close control, and a helpline entry is something people look for in a hurry. I prefer to keep both in place and let only the rows between them move.

So the rows go into their own private composable, DrawerRows, whose Column has verticalScroll, and the outer column gives that composable a weight. A Column measures its unweighted children first, so the header, the footer and the two dividers beside the rows take their natural size, and the rows receive the remainder. With the assumed heights, a 360 dp window leaves 172 dp for 404 dp of rows. The user can scroll through the other 232 dp, Logout is at the end of that range, and the footer is fully drawn at the bottom.

The weight has to be given with fill = false. With the default, the rows area would stretch over all the spare height of a tall window and push the footer to the bottom edge, which is a visible redesign that nobody asked for. With fill = false the area is only as tall as its content when there is room. In an 800 dp window the assumed rows take their 404 dp, the footer starts at 472 dp just as it does now, and the white space below it stays where it is.

Splitting the rows into a separate function, instead of nesting a second Column in place, keeps the row calls at their present indentation and leaves NavDrawerContent reading as header, rows, footer. DrawerRows takes the two flags and onAction and hands them on unchanged, so each tap still sends the same action and the switches still mirror what the caller passes. The public signature of NavDrawerContent does not change, and callers have nothing to adapt.

One statement in the header comment stops being true. The file says it holds no state of its own, but rememberScrollState does keep a scroll position. That is purely a matter of view and no caller needs to know it, so I keep it inside DrawerRows and do not hoist it. The comment should say that this position is the only state held here, and the KDoc on NavDrawerContent should describe which parts stay put.

Two assumptions about surrounding code still have to be checked. A vertically scrolling child needs a bounded height, so a caller that already places the drawer inside a vertical scroll of its own would conflict with this; a drawer slot normally passes bounded constraints, so it is probably fine. Likewise DrawerFooter is now measured before the rows, so it must ask for its natural height. If it tried to fill the remaining height, it would starve them. Neither seems likely, but both are quick to confirm.

There is also an extreme case in which the header and footer alone are taller than the window. The rows area then shrinks to zero and the rows cannot be reached. With the assumed sizes that needs a window under 188 dp, which I consider too small to design for. Scrolling everything would cover it, but at the price of the fixed header and footer on all the ordinary short screens, so I accept the limit.

A test should host the drawer in a box of fixed small height, check that the footer entries are displayed straight away, scroll to the node with the logout title, click it and expect exactly one NavDrawerAction.Logout. A second test in a tall box should check that the footer sits directly beneath the last divider and not at the bottom edge, since that is what would break if someone dropped fill = false. Tapping live chat and helpline in the short box should still give LiveChat and CallHelpline.

For checking by eye, I add a second preview with heightDp = 320 next to the existing one, using the same flags and the same no-op handler. The default preview imposes no such short height, so it would never reveal this problem. Having both makes it easy to notice when a new row or a taller footer changes how the drawer behaves in a cramped window.

@@ -1,6 +1,8 @@
 /*
  * Draws the navigation drawer as one full-height white column: a header, two toggle rows, five
- * navigation rows and a footer, with a 2 dp divider between each. It holds no state of its own.
+ * navigation rows and a footer, with a 2 dp divider between each. When the window is too short for
+ * all of them, the rows scroll between the header and the footer. That scroll position is the only
+ * state held here.
  * The caller passes in the two switch flags, and every tap becomes one NavDrawerAction sent
  * through onAction, where the caller decides what to do.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,9 @@
  * Each row's lambda sends exactly one fixed action, so a tap on the agent row sends
  * ToggleAgentStatus. Any change to isAgentActive or isLanguageOn has to come back from the caller
  * on the next recomposition.
+ *
+ * The header and the footer keep their place at any window height. Only the rows between them
+ * scroll, and only when they do not all fit.
  */
 @Composable
 fun NavDrawerContent(
@@ -54,6 +61,45 @@
         // dp.
         Divider(color = ColorPalette.textPrimary, thickness = 2.dp)
 
+        // ---------------- ROWS ----------------
+        // The weight makes the column measure the header and footer first and give the rows what is
+        // left. With fill = false the rows take no more than they need, so on a tall window the
+        // footer follows directly after them.
+        DrawerRows(
+            modifier = Modifier.weight(1f, fill = false),
+            isAgentActive = isAgentActive,
+            isLanguageOn = isLanguageOn,
+            onAction = onAction,
+        )
+
+        // This divider separates the navigation rows from the footer. The footer's two callbacks
+        // map to LiveChat and CallHelpline.
+        Divider(color = ColorPalette.textPrimary, thickness = 2.dp)
+
+        // ---------------- FOOTER ----------------
+        DrawerFooter(
+            onLiveChatClick = { onAction(NavDrawerAction.LiveChat) },
+            onHelplineClick = { onAction(NavDrawerAction.CallHelpline) },
+        )
+    }
+}
+
+/**
+ * The toggle rows and navigation rows, in a column that scrolls when it is given less height than
+ * the rows need. The height passed down must be bounded.
+ */
+@Composable
+private fun DrawerRows(
+    modifier: Modifier,
+    isAgentActive: Boolean,
+    isLanguageOn: Boolean,
+    onAction: (NavDrawerAction) -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // ---------------- TOGGLES ----------------
         DrawerToggleItem(
             icon = painterResource(R.drawable.ic_language),
@@ -116,16 +162,6 @@
             title = stringResource(R.string.logout),
             onClick = { onAction(NavDrawerAction.Logout) }
         )
-
-        // This last divider separates the navigation rows from the footer. The footer's two
-        // callbacks map to LiveChat and CallHelpline.
-        Divider(color = ColorPalette.textPrimary, thickness = 2.dp)
-
-        // ---------------- FOOTER ----------------
-        DrawerFooter(
-            onLiveChatClick = { onAction(NavDrawerAction.LiveChat) },
-            onHelplineClick = { onAction(NavDrawerAction.CallHelpline) },
-        )
     }
 }
 
@@ -143,3 +179,18 @@
         onAction = {},
     )
 }
+
+/**
+ * The same drawer in a window too short for all rows. The header and footer should both be fully
+ * drawn, with the rows cut off between them.
+ */
+@RetainedPreview
+@Preview(name = "Nav Drawer Content Short", heightDp = 320)
+@Composable
+private fun NavDrawerContentShortPreview() {
+    NavDrawerContent(
+        isAgentActive = true,
+        isLanguageOn = false,
+        onAction = {},
+    )
+}
